In the family member list, tapping a row remembers only the row's index. The option menu and the kick-out, transfer or forbid confirmations act on that index later. If the list reloads or pages in between, the index can point at a different person. An elder could confirm kicking out the named member and instead kick out, forbid or promote whoever now sits on that row.

Actions chosen from the menu or a confirmation should always reach the person who was tapped, even if that person has moved to another row. If that person is no longer in the list, nothing should happen.

Today onMemberClick stores `selectedPosition = position` and then shows one of three things: user details, a transfer confirmation, or a SelectCategoryDialog. Both later callbacks only see that integer. The categoryListener checks that `selectedPosition` is not -1 and that `presenter.getUser(selectedPosition)` is not null, then calls `forbid`, `cancelForbid` or `setManager` with it, or `showUserDetail` with the id of the user on that row. For kick out it opens a second dialog whose text shows the nickname of whoever is on that row at that moment. The confirmListener then calls `kickOut`, `forbid` or `transferPatriarch` with `selectedPosition` as it stands when the button is pressed.

The list is not frozen while those dialogs are open. `onFragmentVisibleChange` calls `presenter.loadFirstPage()` when the presenter asks for a refresh. `onRefresh` and `onLoadMore` go to the presenter too. The results arrive through `onDataUpdated`, which with an index of -1 calls `notifyDataSetChanged`. The presenter probably loads asynchronously, so a load started just before the tap can finish while the menu or the confirmation is on screen. Nothing in `onDataUpdated` knows that a row is selected. The stored index survives unchanged even when the rows under it have shifted.

Here is an example. The list holds A (id 10), B (id 20) and C (id 30), and an elder taps B at position 1. The kick-out confirmation says B will be kicked out. Meanwhile a reload returns A and C only, because B left on their own. Position 1 is now C. Under the present lines, confirming calls `kickOut(1)` and C is kicked out. The same happens if the reload returns A, C, B: C is hit instead of B, who is now at position 2. The same mismatch applies to the transfer dialog, where the patriarch role would go to the wrong person, and to every menu entry.

The fix is to remember who was tapped, not just where. I keep `selectedPosition` as a public field with its -1 meaning, because other code may read it. Next to it I add `selectedUser`, the User that was on the tapped row. At the moment an action runs, I look up that user's current row by comparing ids. I act on that row, or do nothing if the user is gone.

For comparison I use `getId()` with `==`, exactly as onMemberClick already compares the current user with the tapped one. That way the code compiles whatever numeric type the id is. I keep the whole User rather than copying the id into a field of a guessed type. Only its id is used for matching. Nickname and other details are always read from the freshly looked-up row.

An alternative the code suggests is clearing `selectedPosition` whenever `onDataUpdated(-1, …)` arrives and simply refusing to act afterwards. That would make an elder's forbid fail after any unrelated page load, even when the target is still right there. Another option is to pass the User to the presenter instead of an index. That would change the presenter's contract, which lives elsewhere and takes positions today. Looking up by id and then handing the presenter an index keeps every presenter call exactly as it is.

The lookup lives in one helper, `resolveSelectedPosition()`. It first checks whether the stored row still holds the same id, which is the common case when nothing moved. Otherwise it scans rows `0` to `presenter.getUsers().size() - 1` through `presenter.getUser(i)`, skipping nulls. On a match it updates `selectedPosition` and returns the new row. On no match, or when nothing was selected, it clears the selection and returns -1. A small `clearSelection()` resets both fields together so they cannot disagree.

The categoryListener now resolves the row first and returns when it gets -1 or a null user. This replaces its old `selectedPosition == -1 || getUser(...) == null` guard with the same effect plus the id check. Every presenter call receives the resolved index. The kick-out message and the view-data branch use the resolved user. The listener's own `position` parameter is the menu index and stays unused as before. Matching by label still decides the action. The cancel label still matches nothing, so it still does nothing.

The confirmListener resolves the row again at confirm time. The confirmation may have been open for a while, and the menu-time row can be stale by then. The "1", "0" and "transfer" branches keep their meanings and call the same presenter methods. Only the index they pass changes. Any other type string still does nothing.

`onDataUpdated` re-resolves whenever a user is selected. `selectedPosition` then follows the tapped user as rows move, and it drops to -1 once that user has gone. In the example above, after the reload to A, C the selection clears. A later confirm becomes a no-op instead of hitting C. After a reload to A, C, B, `selectedPosition` becomes 2 and the confirm calls `kickOut(2)`, which is B.

Edge cases. A tap on a row whose `getUser` is null stores a null `selectedUser`, so any later resolution returns -1, which is what the old null guard achieved. After a successful kick out, the presenter probably removes the row and reports -1. Re-resolution then clears the selection, so a stale second confirmation cannot touch anyone. In `onQuitFamily` I clear the selection before finishing, because the viewer is no longer in the family and nothing selected should stay actionable. The rest of that method keeps its order: set role 3, try to finish, post 49.

Comments have to follow the change. The file header says the menu listener and dialog act on the stored position. The `selectedPosition` comment says -1 means no tap yet. The confirmListener comment says it acts on the row that opened the menu. All of those become false and get rewritten. The member count, the empty view, the menu contents, the dialog texts and every call shape from the widget stay as they are. `initWithFamily(1, family)` and `initWithFamily(2, family)` behave exactly as before.

A test should pin a few cases. Tap row 1 holding id 20 and reorder the presenter's users so id 20 sits at row 2. Choosing forbid from the menu must then call `forbid(2)`. Tap id 20, open the kick-out confirmation, remove id 20 from the list and confirm. `kickOut` must not be called at all. With an unchanged list, every menu entry and confirmation must pass the same index as today. A transfer confirmation after a reorder must go to the tapped user's new row.

@@ -2,10 +2,12 @@
  * Shows one paged list of a family's people, either members or visitors, depending on the type
  * handed to the presenter in initWithFamily. Loading goes through the presenter. It calls back
  * onDataUpdated, which refreshes rows, the empty view and the member count reported to the host
- * activity. A tap on a row stores selectedPosition and opens either user details, a transfer
- * confirmation, or an option menu built from the viewer's and target's roles. The menu listener
- * and the confirm dialog both act later on that stored position. initWithFamily must run before
- * the view is created, because onCreateContent hands the already created presenter to the adapter.
+ * activity. A tap on a row stores selectedPosition and selectedUser and opens either user details,
+ * a transfer confirmation, or an option menu built from the viewer's and target's roles. The menu
+ * listener and the confirm dialog both act later on the tapped user: its row is looked up again by
+ * id at that moment, so a reload in between cannot redirect the action to whoever now sits on the
+ * old row. initWithFamily must run before the view is created, because onCreateContent hands the
+ * already created presenter to the adapter.
  */
 package com.draviria.family.members.list;
 
@@ -50,9 +52,16 @@
     public FamilyMemberAdapter adapter;
     public FamilyMemberListPresenter presenter;
     /**
-     * -1 means no row has been tapped yet; the option menu listener then ignores selections.
+     * -1 means no row is selected, either because nothing has been tapped yet or because the
+     * tapped user is no longer in the list; menu and dialog actions are then ignored.
      */
     public int selectedPosition = -1;
+    /**
+     * The user on the tapped row. Menu and dialog actions run against this user and look up its
+     * current row again, because the list may be reloaded or paged while a menu or dialog is open.
+     * null means nothing is selected.
+     */
+    public User selectedUser;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -120,6 +129,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Keeps the stored row in step with the tapped user after rows move, and clears the
+        // selection once that user is gone from the list.
+        if (selectedUser != null) {
+            resolveSelectedPosition();
+        }
         updateMemberCount();
         setVisibility(R.id.tv_empty, isEmpty);
     }
@@ -159,6 +173,7 @@
     public void onMemberClick(int position) {
         this.selectedPosition = position;
         User user = presenter.getUser(position);
+        this.selectedUser = user;
         if (user == null) {
             return;
         }
@@ -216,26 +231,34 @@
         @Override
         public void onItemSelected(int position, CategoryItem item) {
             // The chosen action is matched by its label, not by its index, because the menu's
-            // length varies. The cancel label matches no branch, so it does nothing.
-            if (selectedPosition == -1 || presenter.getUser(selectedPosition) == null) {
+            // length varies. The cancel label matches no branch, so it does nothing. The target
+            // row is looked up again from the tapped user, so a list that was reloaded while the
+            // menu was open still hands the presenter that user's current row; if the user has
+            // left the list, nothing happens.
+            int index = resolveSelectedPosition();
+            if (index == -1) {
                 return;
             }
+            User target = presenter.getUser(index);
+            if (target == null) {
+                return;
+            }
             if (TextUtils.equals(item.getName(), getString(R.string.forbidden))) {
-                presenter.forbid(selectedPosition);
+                presenter.forbid(index);
             } else if (TextUtils.equals(item.getName(), getString(R.string.cancel_forbidden))) {
-                presenter.cancelForbid(selectedPosition);
+                presenter.cancelForbid(index);
             } else if (TextUtils.equals(item.getName(), getString(R.string.family_kickout))) {
                 // Kicking out first asks for confirmation with type "0"; confirmListener then
-                // calls kickOut on the stored position.
-                showDialog("", "您确定将<font color='#A722FF'>" + presenter.getUser(selectedPosition).getNickname() + "</font>踢出家族吗？", "0");
+                // looks the tapped user up again and calls kickOut on that user's row.
+                showDialog("", "您确定将<font color='#A722FF'>" + target.getNickname() + "</font>踢出家族吗？", "0");
             } else if (TextUtils.equals(item.getName(), getString(R.string.permit_manger))) {
                 // The second argument is 0 for the remove-elder label and 1 for the add-elder
                 // label.
-                presenter.setManager(selectedPosition, 0);
+                presenter.setManager(index, 0);
             } else if (TextUtils.equals(item.getName(), getString(R.string.add_manger))) {
-                presenter.setManager(selectedPosition, 1);
+                presenter.setManager(index, 1);
             } else if (TextUtils.equals(item.getName(), getString(R.string.find_data))) {
-                presenter.getRouter().showUserDetail(presenter.getUser(selectedPosition).getId());
+                presenter.getRouter().showUserDetail(target.getId());
             }
         }
     };
@@ -259,14 +282,19 @@
     public TwoButtonDialog.ButtonListener confirmListener = new TwoButtonDialog.ButtonListener() {
         @Override
         public void onConfirm(String str, String s) {
-            // Each branch acts on selectedPosition as it is when the user confirms, which is the
-            // row that opened the menu.
+            // Each branch acts on the row that holds the tapped user when the user confirms,
+            // which may differ from the row that opened the dialog if the list was reloaded
+            // meanwhile. A user who has left the list is never acted on.
+            int index = resolveSelectedPosition();
+            if (index == -1) {
+                return;
+            }
             if (TextUtils.equals(str, "1")) {
-                presenter.forbid(selectedPosition);
+                presenter.forbid(index);
             } else if (TextUtils.equals(str, "0")) {
-                presenter.kickOut(selectedPosition);
+                presenter.kickOut(index);
             } else if (TextUtils.equals(str, "transfer")) {
-                presenter.transferPatriarch(selectedPosition);
+                presenter.transferPatriarch(index);
             }
         }
 
@@ -281,10 +309,48 @@
         }
     };
 
+    /**
+     * Finds the row that currently holds selectedUser, matching by id, and stores it in
+     * selectedPosition. Returns -1 and clears the selection when nothing is selected or when that
+     * user is no longer in the loaded list, for example after a refresh or a kick out.
+     */
+    public final int resolveSelectedPosition() {
+        if (selectedUser == null) {
+            clearSelection();
+            return -1;
+        }
+        int size = presenter.getUsers().size();
+        // The stored row is checked first, since most of the time the list has not moved.
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            User current = presenter.getUser(selectedPosition);
+            if (current != null && current.getId() == selectedUser.getId()) {
+                return selectedPosition;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            User candidate = presenter.getUser(i);
+            if (candidate != null && candidate.getId() == selectedUser.getId()) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        clearSelection();
+        return -1;
+    }
+
+    /**
+     * Forgets the tapped user and row together, so later menu or dialog actions do nothing.
+     */
+    public final void clearSelection() {
+        selectedUser = null;
+        selectedPosition = -1;
+    }
+
     @Override
     public void onQuitFamily() {
-        // Sets role 3 on the presenter's family and tries to finish the current activity, ignoring
-        // any failure. The EventBus post of 49 still runs afterward.
+        // Drops any selection, sets role 3 on the presenter's family and tries to finish the
+        // current activity, ignoring any failure. The EventBus post of 49 still runs afterward.
+        clearSelection();
         presenter.getFamily().setRole(3);
         try {
             getCurrentActivity().finish();
